The fake voice recorder ignores the time limit passed to start. A test cannot see which limit was requested, and simulated time can run past it while the state stays RECORDING. A second recording also begins with the previous one's elapsed seconds.

Make the last requested limit readable. Add an opt-in mode where start zeroes the elapsed time, time counts only while recording, and reaching the limit caps the elapsed value, returns the state to IDLE and is counted. With the mode off, state and elapsed values must behave exactly as today.

The fake keeps two flows that know nothing of each other. One holds the recording state, the other the elapsed seconds, and the header comment says outright that start, stop and cancel never reset or advance the second one. That is fine for a test that only asks whether start was called. It is weak for anything to do with a recording that runs out of time, because the one input that ties the two flows together, maxSeconds, is thrown away on entry to start.

Concretely, take start(30) followed by simulateElapsed(45). Today the elapsed flow holds 45 and the state is still RECORDING, a combination a recorder with a 30 second limit should probably never show. If the test then calls start(30) again, the elapsed flow still reads 45 at the moment the new recording begins. Code under test that shows a countdown or reacts to the end of a recording gets fed a situation that says little about real use.

There is a second, smaller gap. The fake counts start calls but does not keep the argument, so a test can confirm that recording began and not that it began with the right limit. Passing 3 instead of 30 goes unnoticed. Keeping the last maxSeconds fixes that on its own, and the limit behaviour needs the same value anyway, so one field serves both. I make it an Integer that is null until the first start, because zero would look like a limit somebody had asked for.

The main decision is whether the linked behaviour becomes the default. I decide against it. The comment on simulateElapsed promises that any int goes through, including negatives and values past the limit, and existing tests may rely on that, or on setting the elapsed value before calling start. So there is a switch, off at construction, set through setEnforceMaxSeconds. With it off, simulateElapsed publishes exactly what it is given and start leaves the elapsed flow alone. The only difference in that mode is that the requested limit is remembered.

I also consider a separate method for limited time next to simulateElapsed. That leaves two ways to push seconds, and a test that mixes them can land in the same contradictory state as before. It also leaves the stale value at the start of a second recording, since start would have no way of knowing which style the test uses. A mode on the fake covers both moments with one choice, and a test keeps calling the method it already knows.

With the mode on, simulateElapsed first checks that the state is RECORDING and does nothing otherwise. A recorder that is idle or in error has no running clock, so a late report of seconds must not change what is displayed. This also settles what happens after the limit: the state is IDLE by then, so a further simulateElapsed(50) is dropped and the elapsed flow keeps the limit value. The same holds after simulateError, which sets ERROR.

For the comparison, a value strictly below the limit is published as it is and the recording goes on. A value equal to or above it publishes the limit itself and ends the recording. With the mode on, start(10) then simulateElapsed(9) gives 9 and RECORDING, while simulateElapsed(10) gives 10 and IDLE. The earlier case, start(30) then simulateElapsed(45), now gives 30 and IDLE, and the next start(30) begins from 0 instead of 45.

Order matters because both values are observed through flows. When the limit is hit I set the elapsed seconds first, then raise the counter, and set IDLE last, so that a collector woken by IDLE already reads the final length. In start the reset to zero comes before RECORDING for the same reason: nobody should see a running recording with the old seconds still in place. The remembered limit is also stored before RECORDING is set, so by the time simulateElapsed gets past its state check there is a limit to read and the unboxing is safe.

IDLE is the natural end state among the three the header names. ERROR would say that something failed, and staying in RECORDING is the present problem. That the real recorder goes idle at its limit is my assumption and still has to be checked against it. Since a limit stop and a cancel both end in IDLE, I add a count of limit hits, so a test can tell that the recording ran out and was not ended by the code under test.

Some odd inputs deserve a word. A limit of 0 is reached by the first report of 0 seconds, which follows from the comparison and needs no special branch. Negative seconds in the linked mode are below any ordinary limit and are published unchanged, which keeps the fake simple. If the switch is turned on in the middle of a recording, the limit from the last start applies at once, because it is remembered in both modes; only the reset to zero is missed, as that belongs to start. The comment on the switch says to turn it on before start.

The comments have to move with the code. The header claims that only simulateElapsed changes the elapsed flow, which now holds just for the default mode. The note on simulateElapsed and the one on start, which says that maxSeconds is ignored, become false as well. The body of simulateElapsed also passes the flow through two local variables and a bare getClass call; since I rewrite that method, it now sets the value on the field directly.

Tests should pin the default first: with the switch untouched, start(30) and simulateElapsed(45) still give 45 and RECORDING, and a second start leaves 45 in place. Then, with the switch on, they should cover one second below the limit, exactly at it and past it, a report after the limit that changes nothing, and the zero at the next start. Finally, the remembered limit is null before any start and follows the latest call, and the limit count rises once per recording that runs out.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a real recorder by moving one state flow between IDLE, RECORDING and ERROR: start
  * sets RECORDING, stopAndGetPcm and cancel both set IDLE, and simulateError sets ERROR. Elapsed
- * seconds live in a separate flow that only simulateElapsed changes, so start, stop and cancel
- * never reset or advance it.
+ * seconds live in a separate flow that, by default, only simulateElapsed changes, so start, stop
+ * and cancel never reset or advance it. With setEnforceMaxSeconds(true) the two flows are linked:
+ * start puts the elapsed seconds back to zero, and simulateElapsed ends the recording once the
+ * maxSeconds given to start is reached.
  */
 package com.galvotix.xraykit;
 
@@ -24,6 +26,16 @@
     private final StateFlow elapsedSeconds;
     private final MutableStateFlow _elapsedSeconds;
     private int cancelCallCount;
+    /**
+     * Off by default, so that elapsed seconds and recording state stay independent.
+     */
+    private boolean enforceMaxSeconds;
+    /**
+     * Null until start is called, then the maxSeconds of the latest call. Kept whether or not the
+     * limit is enforced.
+     */
+    private Integer lastMaxSeconds;
+    private int limitReachedCount;
     private final StateFlow state;
     private final MutableStateFlow _state = StateFlowKt.MutableStateFlow(VoiceRecordingState.IDLE);
     /**
@@ -51,6 +63,17 @@
         return this.elapsedSeconds;
     }
 
+    public final Integer getLastMaxSeconds() {
+        return this.lastMaxSeconds;
+    }
+
+    /**
+     * Number of recordings ended by their limit; stays at zero while the limit is not enforced.
+     */
+    public final int getLimitReachedCount() {
+        return this.limitReachedCount;
+    }
+
     public final byte[] getPcmToReturn() {
         return this.pcmToReturn;
     }
@@ -68,10 +91,22 @@
         return this.stopCallCount;
     }
 
+    public final boolean isEnforceMaxSeconds() {
+        return this.enforceMaxSeconds;
+    }
+
     @Override
     public void cancel() {
         this.cancelCallCount++;
         this._state.setValue(VoiceRecordingState.IDLE);
+    }
+
+    /**
+     * Turn this on before start: the reset to zero happens there, so a recording that is already
+     * running keeps its elapsed seconds and only gains the limit.
+     */
+    public final void setEnforceMaxSeconds(boolean enforceMaxSeconds) {
+        this.enforceMaxSeconds = enforceMaxSeconds;
     }
 
     public final void setPcmToReturn(byte[] pcmToReturn) {
@@ -79,15 +114,28 @@
     }
 
     /**
-     * Any int is published as it is, including negatives or values past the maxSeconds given to
-     * start.
+     * By default any int is published as it is, including negatives or values past the maxSeconds
+     * given to start. With the limit enforced, the call does nothing unless the state is RECORDING,
+     * and a value at or past the limit publishes the limit itself and sets IDLE.
      */
     public final void simulateElapsed(int seconds) {
-        MutableStateFlow elapsedFlow = this._elapsedSeconds;
-        Integer value = Integer.valueOf(seconds);
-        MutableStateFlow mutableFlow = elapsedFlow;
-        mutableFlow.getClass();
-        mutableFlow.setValue(value);
+        if (!this.enforceMaxSeconds) {
+            this._elapsedSeconds.setValue(Integer.valueOf(seconds));
+            return;
+        }
+        if (this._state.getValue() != VoiceRecordingState.RECORDING) {
+            return;
+        }
+        // Only start sets RECORDING, and it stores the limit first, so there is one to read here.
+        int limit = this.lastMaxSeconds.intValue();
+        if (seconds < limit) {
+            this._elapsedSeconds.setValue(Integer.valueOf(seconds));
+            return;
+        }
+        // IDLE goes last, so whoever reacts to it already reads the final length.
+        this._elapsedSeconds.setValue(Integer.valueOf(limit));
+        this.limitReachedCount++;
+        this._state.setValue(VoiceRecordingState.IDLE);
     }
 
     public final void simulateError() {
@@ -95,12 +143,16 @@
     }
 
     /**
-     * Returns Unit at once without suspending; maxSeconds is ignored, so reaching the limit
-     * changes nothing here.
+     * Returns Unit at once without suspending. maxSeconds is always remembered, but it only limits
+     * the recording, and the elapsed seconds only go back to zero, when the limit is enforced.
      */
     @Override
     public Object start(int maxSeconds, Continuation $completion) {
         this.startCallCount++;
+        this.lastMaxSeconds = Integer.valueOf(maxSeconds);
+        if (this.enforceMaxSeconds) {
+            this._elapsedSeconds.setValue(Integer.valueOf(0));
+        }
         this._state.setValue(VoiceRecordingState.RECORDING);
         return Unit.INSTANCE;
     }
